The publishing screen shows the user's groups in whatever order they arrive, so someone with many groups has to hunt for one, and the group an event is already published to can sit far down the list. Please show that group first, and the remaining groups alphabetically by name regardless of letter case, with unnamed groups last. Selecting a group and the empty-list handling should stay the same.

Today each row is added to itemDataList as it is built, and the list goes to adapter.submitList in that same order. Nothing ranks the rows, so their position depends entirely on the source of the groups. That matters for more than tidiness. According to the comment in onBindOrganizer, the event's stored group is reselected, and its name filled in, only when its row is bound, and this can enable publishing without a click. A row far below the visible area is probably not bound until the user scrolls to it, so a user who reopens a published event may see no selected group at first.

I want to order the rows just before they are submitted. Sorting itemDataList in place with sortWith keeps the submitList call and the isEmpty check as they are, and the argument type passed to the adapter does not change. The comparator has two keys: whether the row is the event's stored group, and then the group name. Since false sorts before true, the first key is false for the stored group and true for every other row. The name key uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, because group is nullable and a group without a name should not sit among the named ones.

The stored group comes from event?.groupId and not from the row the user last tapped. The list can be emitted again while the screen is open, and if the order followed the tap, rows would jump after a selection. Putting the name lookup directly into loadOrganizers would be another way to fill in the stored group's name early, but it would leave a long list as hard to scan as before. Ordering helps with both problems and leaves the binding logic alone.

Take an event stored in group g3, with groups arriving as g1 "chess", g2 "Archery" and g3 "Rowing Club". The present lines submit chess, Archery, Rowing Club. The new lines submit Rowing Club, Archery, chess. For an event without a groupId, the same input gives Archery, chess, Rowing Club, because no row counts as stored. A row whose own groupId is null must not match a null stored id, so the first key checks for that explicitly. Two groups with the same name keep their arrival order, since the sort is stable.

PublishDialog calls both setEvent and loadOrganizers. The stored group is pinned only if the event is set by the time the groups are emitted, so the order of those two calls still has to be checked. A test should pin down the stored group coming first, mixed-case names, a nameless group ending up last, and an event without a group. It should also confirm that an empty list still invokes onEmpty.

@@ -84,12 +84,31 @@
                         itemData.onBind(this@PublishViewModel::onBindOrganizer)
                         itemDataList.add(itemData)
                     }
+                    // The order follows the event's stored group, not the clicked one, so a click
+                    // does not move rows when the list is emitted again.
+                    itemDataList.sortWith(organizerOrder(event?.groupId))
                     adapter.submitList(itemDataList)
                     if (itemDataList.isEmpty()) {
                         onEmpty?.invoke()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Orders the rows so that the group the event is already stored in comes first, followed by
+     * the other groups by name, ignoring case. Groups without a name come last. Rows that compare
+     * as equal keep the order in which they arrived.
+     */
+    private fun organizerOrder(storedGroupId: String?): Comparator<ItemData> {
+        return compareBy<ItemData> { itemData ->
+            // false sorts before true, so the stored group is the one row that gives false. A row
+            // without a groupId never counts as stored, even when the event has no group.
+            val groupId = (itemData.data as? BDUserGroup)?.groupId
+            groupId == null || groupId != storedGroupId
+        }.thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { itemData ->
+            (itemData.data as? BDUserGroup)?.group?.name
         }
     }
 
